When a QVT run fails or warns, the result's status message holds only the top-level diagnostic text. The nested diagnostics that explain what actually went wrong are written to the log and then dropped. Callers should see those details in the status message too.

After executing, `runQVTTransformation` sets the status message of the `TransformationExecutorResult` straight from `executionResult.getMessage()`. It does this in both the success branch and the failure branch. An `ExecutionDiagnostic` is an EMF `Diagnostic`, so it can carry child diagnostics. For a failed or warning run, those children are probably where the specifics sit. Right now they only reach the result through `log.info(executionResult)`. A caller that inspects the result gets a generic headline and has to search the log for the reason.

I want the status message to include the child messages, indented beneath the headline, with nested children indented further. One option is to stringify the whole diagnostic the way the log does. That would change the message for every run, including plain OK runs, and the format would depend on `toString`. I prefer a small helper that handles the case where a diagnostic has no children. In that case it returns `getMessage()` exactly as today, null included. Only when children exist does it build a multi-line text. It walks `getChildren()` recursively and adds two spaces of indent per level. Both branches call this helper, so warnings also keep their details.

Examples. An OK diagnostic with message "OK" and no children gives "OK" both now and afterwards. Take an error diagnostic with message "Failed" and one child "Cannot resolve X". Today the status is "Failed". With the helper it becomes "Failed" followed by a newline, two spaces and "Cannot resolve X". A grandchild under that child would follow on another line with four spaces. If the top message is null while children exist, the first line reads "null" through `String.valueOf`. A child with a null message shows the same way, which is better than dropping the line.

Nothing else changes: success criteria, output models, and the exception path in `handleException` stay as they are. A test should check that a childless diagnostic's message passes through unchanged. It should also check that a diagnostic with nested children yields the indented multi-line text in order.

@@ -110,12 +110,12 @@
 		if (executionResult.getSeverity() == Diagnostic.OK || executionResult.getSeverity() == Diagnostic.INFO
 				|| executionResult.getSeverity() == Diagnostic.WARNING) {
 			result.setSuccessful(true);
-			result.setStatusMessage(executionResult.getMessage());
+			result.setStatusMessage(buildStatusMessage(executionResult));
 			// In place, these are the contents of the input extent after the run.
 			result.setOutputModels(output.getContents());
 		} else {
 			result.setSuccessful(false);
-			result.setStatusMessage(executionResult.getMessage());
+			result.setStatusMessage(buildStatusMessage(executionResult));
 		}
 
 		return result;
@@ -135,4 +135,28 @@
 		return result;
 	}
 
+	/**
+	 * The status is the diagnostic message followed by the messages of its children, one per line and
+	 * indented by depth. Without children the message is returned as it is, null included.
+	 */
+	private String buildStatusMessage(Diagnostic diagnostic) {
+
+		if (diagnostic.getChildren().isEmpty()) {
+			return diagnostic.getMessage();
+		}
+
+		StringBuilder message = new StringBuilder(String.valueOf(diagnostic.getMessage()));
+		appendChildMessages(message, diagnostic, "  ");
+
+		return message.toString();
+	}
+
+	private void appendChildMessages(StringBuilder message, Diagnostic diagnostic, String indent) {
+
+		for (Diagnostic child : diagnostic.getChildren()) {
+			message.append('\n').append(indent).append(child.getMessage());
+			appendChildMessages(message, child, indent + "  ");
+		}
+	}
+
 }
